Dialogs opened by the hosted page's script do not behave as the script expects. An alert lets the script carry on while the message is still on screen, so a page that shows a notice and then moves on or closes gives the user no time to read it. An alert should hold the script until the user presses OK. Prompt should get a dialog in the same style as alert and confirm, returning the typed text, or nothing if cancelled. If the screen goes away with a dialog open, close it and answer the script as cancelled. Alert and confirm keep their wording and buttons.

The heart of the problem is in onJsAlert. It builds a dialog whose OK button has a null listener, shows it, and calls result.confirm() on the very next line. show() does not wait for the user, so the JsResult is answered while the message has only just been put up. For the page, alert() has then returned, and the next statement runs behind an open dialog.

The comment beside that call explains it: no event is bound to the button, so the result has to be confirmed directly. That is a workaround for a missing listener. An unanswered JsResult would leave the script hanging for good, so confirming at once is better than never confirming, but it gives up the one thing alert is for. Binding the button removes the reason for the shortcut.

Take a script that calls alert("Saved") and then leaves the page. Under the present lines the dialog opens, confirm() fires, and the script goes on to leave while "Saved" is still appearing. If leaving means closing the screen, the message goes with it, probably with a leaked window warning from the platform. Under the new lines the dialog opens and the JsResult is kept. Only a press on 确定 answers it, and only then does the next statement run.

onJsConfirm is already right about when it answers: the positive button confirms, while the neutral button and the cancel listener cancel. What it lacks is an ending for the case where nobody answers. If the activity is destroyed while the question is open, nothing there dismisses the dialog or resolves the result. Once alert also waits for its button, it would share that gap, so both need the same cure.

Prompt is the third script dialog and has no override beside the other two. When onJsPrompt is not overridden, WebView falls back to a dialog of its own, so a page that mixes confirm and prompt shows two different styles. It would also fall outside any clean-up this activity does for its own dialogs. I therefore bring prompt into the same scheme.

The smallest repair would be a click listener inside onJsAlert that calls result.confirm(). That cures the timing but leaves the destroyed-activity case open, and adding prompt would mean a third copy of the builder, key listener and cancel wiring. The better shape is a shared builder for what the dialogs have in common, one method that shows a dialog and remembers its result, and one method that answers it.

The answering method, finishPageDialog, is where correctness rests. It takes the JsResult it is meant to answer and does nothing unless that is the one in mPendingResult. It then dismisses the dialog, clears both fields, and calls cancel or confirm. Every button, the cancel listener and onDestroy go through it, so a result is answered once and the fields never point at a finished dialog.

The identity check is there because dialog callbacks arrive as messages on the main looper. A late cancel from one dialog could in principle land after the script has moved on and opened another. As each listener carries its own result, such a stray callback matches nothing and is dropped instead of answering the newer question. It also lets onDestroy pass mPendingResult without asking whether a dialog is open, since null returns early.

In onDestroy the call sits before the WebView check, so the result is cancelled while the WebView still exists. I answer the result directly and do not rely on AlertDialog.cancel(), because that only posts the cancel listener's message, and the listener would then run after the WebView has been destroyed. A cancelled confirm gives the script false and a cancelled prompt gives null, which are the safe readings of a question nobody answered.

Keys need care. The alert and confirm dialogs both install a listener that consumes every key, back included, and I keep that for both. Prompt cannot have it: a dialog's key listener sees events before its views do, so a hardware keyboard would be dead, and so would any soft keyboard that sends digits or delete as key events. The shared builder therefore installs the listener only when there is no input field. As a result, back cancels a prompt, which suits a question that can be declined.

For prompt, the field starts with the page's default value and the cursor at its end. With prompt("Name", "abc"), pressing 确定 untouched returns "abc", typing d first returns "abcd", and 取消 returns null. Clearing the field and pressing 确定 returns an empty string, which a script can tell apart from null. The text is read inside the click listener, not when the dialog is built, and it reaches the page through JsPromptResult.confirm(String).

The visible wording stays put: 提示信息 and 确认信息 as titles, 确定 and 取消 as buttons, with 取消 still in the neutral position. Alert stays non-cancelable, so its OK button remains the way out, and touching outside a confirm still counts as cancel. Only prompt brings a new title, 输入信息. Opening a dialog first cancels any older one still pending; a waiting script should not normally be able to open a second, but this keeps the single pair of fields honest.

One consequence is worth stating. While an alert is open the page's script is now really paused, so any script the app sends to the page in that time probably waits until OK is pressed. Confirm already behaves that way, and it is what a page author expects from alert. No locking is needed on the new fields, since the chrome client callbacks, the dialog listeners and onDestroy all run on the UI thread.

A test should load a small page that sets a flag after alert() and check that the flag is unset while the dialog is showing and set after OK. It should check confirm for both buttons, and prompt for an untouched default, edited text, empty text, 取消 and back. The last case destroys the activity with each kind of dialog open and checks that the dialog is gone and the result was cancelled exactly once.

@@ -6,6 +6,8 @@
  * and acts on the PassGuardManagerNew instance for this activity, keyed by the content "id".
  * Results go back to the page through toJsData, which evaluates a javascript: URL on the UI
  * thread. The manager's instances and the WebView are released in onDestroy.
+ * Script alert, confirm and prompt calls are shown as native dialogs. The script is answered when
+ * the user closes the dialog, or as cancelled when the activity is destroyed first.
  */
 package com.neu.preaccept.unipay;
 
@@ -20,11 +22,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -49,6 +53,16 @@
      * use it on the UI thread.
      */
     private WebView mWebView = null;
+
+    /**
+     * The script dialog now on screen, or null. Used on the UI thread only.
+     */
+    private AlertDialog mPageDialog = null;
+
+    /**
+     * The answer the page's script is waiting for while mPageDialog is open, or null.
+     */
+    private JsResult mPendingResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,55 +102,31 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("提示信息").setMessage(message).setPositiveButton("确定", null);
-                // 屏蔽所有按键事件
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Consuming every key, back included, leaves the OK button as the way to
-                        // close the dialog.
-                        return true;
-                    }
-                });
+                AlertDialog.Builder builder = newPageDialog(view, "提示信息", message, result, null);
                 // 禁止响应按back键的事件
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                result.confirm();// 因为没有绑定事件，需要直接confirm
+                // The OK button answers the script, so it stays paused while the message is open.
+                showPageDialog(builder, result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("确认信息").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
-
-                // 屏蔽keycode等于84之类的按键
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                });
-                AlertDialog tBox = builder.create();
-                tBox.show();
+                AlertDialog.Builder builder = newPageDialog(view, "确认信息", message, result, null);
+                addCancelButton(builder, result);
+                showPageDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.length());
+                AlertDialog.Builder builder = newPageDialog(view, "输入信息", message, result, input);
+                addCancelButton(builder, result);
+                showPageDialog(builder, result);
                 return true;
             }
         });
@@ -154,6 +144,8 @@
         // Releases every keyboard instance the manager holds for this activity before the WebView
         // is destroyed.
         PassGuardManagerNew.getInstance(this).destoryAll();
+        // A script dialog still open is closed and answered as cancelled while the WebView exists.
+        finishPageDialog(mPendingResult, false, null);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -327,6 +319,77 @@
     }
 
     /**
+     * Prepares what all script dialogs share: title, message, OK button and cancel handling.
+     *
+     * @param input the text field of a prompt, or null for alert and confirm
+     */
+    private AlertDialog.Builder newPageDialog(WebView view, String title, String message, final JsResult result, final EditText input) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPageDialog(result, true, input == null ? null : input.getText().toString());
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPageDialog(result, false, null);
+            }
+        });
+        if (input != null) {
+            // The field needs its key events, so a prompt does not block them and back cancels it.
+            builder.setView(input);
+        } else {
+            // 屏蔽所有按键事件
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return true;
+                }
+            });
+        }
+        return builder;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPageDialog(result, false, null);
+            }
+        });
+    }
+
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        // Only one dialog is tracked, so an older one still open is cancelled first.
+        finishPageDialog(mPendingResult, false, null);
+        mPendingResult = result;
+        mPageDialog = builder.create();
+        mPageDialog.show();
+    }
+
+    /**
+     * Closes the open script dialog and answers the script once. A result that is no longer
+     * pending is ignored.
+     */
+    private void finishPageDialog(JsResult result, boolean confirmed, String value) {
+        if (result == null || result != mPendingResult) {
+            return;
+        }
+        mPageDialog.dismiss();
+        mPageDialog = null;
+        mPendingResult = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(value);
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
      * Java调用js方法
      *
      * @param methodName 方法名
